On phones, the ad video view sizes itself by orientation and fullscreen rules. In landscape, a wide video takes the whole screen size even when its container is smaller, and in a portrait page it takes the container's box whatever the video's shape. Only tablets and fullscreen portrait keep the aspect ratio within the offered space. Hosts that embed an ad in part of a page need to be able to ask for that fit on any device and orientation, and to have it follow when the video's dimensions become known. It must be opt-in, with current sizing unchanged otherwise.

The sizing decision sits in onMeasure, and it is a chain of cases. Tablets come first and get an aspect fit inside the measured area. After that come phone cases split by orientation and by isFullscreen. Fullscreen portrait gets the same fit as tablets, while a landscape or square video passes the measure spec values through in the non-fullscreen portrait case, and takes the screen size from AdUtils in any other orientation. A host has no way to say that its container should win.

The landscape case is the clearest trouble. Take a phone whose screen is 1920 by 1080 and a container that offers 800 by 600, with a 1280 by 720 video. The view is measured from the screen size, so it comes out at 1920 by 1080 and is far larger than the box it was given. Depending on the parent, the ad is then cropped or spills over its neighbours. The spec carried the right answer, but that path takes its numbers from the screen.

The non-fullscreen portrait case fails differently. With a box of 600 by 600 and the same 1280 by 720 video, passing the specs through gives a view of 600 by 600. A TextureView draws its content across its whole bounds, so the picture is stretched vertically. Under the aspect fit, 1280 times 600 is 768000, which is more than 600 times 720, or 432000, so the width stays 600 and the height becomes 337 after integer division.

The correct arithmetic already exists, twice over, in the tablet and fullscreen portrait cases. Both start from getDefaultSize for each dimension and then shrink whichever side is too long for the video's ratio. So I don't need a new sizing algorithm, only a way to reach this one on any device. Adding a third copy would be a poor way to get there, so I move the calculation into measureAspectFit and let both existing cases call it. For them the operations and their order are identical, and a 1280 by 720 video in 1000 by 1000 still measures 1000 by 562.

The new choice is a boolean, isFitToParent, set through setFitToParent and false by default. onMeasure tests it in the same condition as the tablet check, ahead of all the phone rules. For the 800 by 600 container, the fit compares 768000 with 576000, keeps the width at 800 and computes 450 for the height. The view then stays inside its box at the video's own shape, whatever the screen measures.

I considered simply changing the phone rules so that every host gets the fit. That is tempting, because taking the screen size inside a smaller container looks wrong in most layouts. But the interstitial view builds this class with only a context, and an interstitial may well depend on covering the screen. Changing the size under it would be a visible surprise, so an option that starts off is the safer route. Reusing setFullScreen(true) is no substitute either: it gives the fit only in portrait, and it would say something untrue about an embedded ad.

When both settings are on, the fit wins, because it is tested first. In portrait that makes no difference, since fullscreen there already uses the same calculation. In landscape it means the parent's space governs instead of the screen size, which is exactly what a host asks for by turning the option on. I state this in the setter's comment so nobody has to work it out from the order of the conditions.

Timing matters as much as arithmetic. Before the video's dimensions are known, both are zero, the ratio step is skipped, and the view takes the whole area the specs allow. onVideoSizeChanged currently stores the new width and height without asking for a layout, so a view measured early can keep that first size until something else triggers a pass. With the option on, I request a layout there. In the 800 by 600 case the view can then go from filling the box to 800 by 450 as soon as the size arrives.

I keep that layout request conditional. Asking for one on every size change would probably be harmless, but it would add layout passes for hosts that never touched the option, and the promise is that nothing moves for them. The setter also requests a layout, so the option can be switched while the view is already on screen, but only when the value really changes. Repeating the same value from a binding or a configuration callback costs nothing. Like the other view calls, it belongs on the UI thread.

The setter goes on this class and not on the shared player contract. The ad view controller picks between this view and another player implementation, and extending the common interface would force an implementation on the other one without any sign that it has the same sizing problem. The consequence is that a host holding only the shared type has to reach the concrete view to use the option. Hosts that construct this view directly can call it straight away, and widening the interface remains possible later.

An unspecified spec deserves a moment's thought, since a scrolling parent measures that way. getDefaultSize then falls back to the video's own dimension, and the ratio step still applies against the other side. A width of exactly 1000 with an open height and a 1280 by 720 video starts at 1000 by 720 and settles at 1000 by 562. That is what tablets do already, so the option brings no special case of its own.

Tests should pin the phone results with the option on: 800 by 450 in landscape and 600 by 337 in portrait for the inputs above, plus the full box while the video size is zero. With it off, the landscape case must still give the screen size, and tablets must measure the same either way. One more check should confirm that a video size change requests a layout only with the option on.

@@ -79,6 +79,11 @@
      */
     private var executor: ExecutorService? = null
     private var isFullscreen = false
+    /**
+     * When true, onMeasure keeps the video inside the space the parent offers on every device and
+     * in every orientation; when false, phones follow the orientation and fullscreen rules.
+     */
+    private var isFitToParent = false
     private var usingVolley: Boolean? = false
     private var adId: String? = null
     private var errorFlags: ErrorFlags? = null
@@ -253,11 +258,15 @@
         }
     }
     private var onVideoSizeChangedListener: MediaPlayer.OnVideoSizeChangedListener? = object : MediaPlayer.OnVideoSizeChangedListener {
-        // Only stores the new size for onMeasure; it does not request a new layout itself.
+        // Stores the new size for onMeasure. A new layout is requested only when fitting to the
+        // parent, where a view measured before the size was known fills the whole area.
         override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
             Logger.logDebug("Media Player " + objectNo + " OnVideoSizeChangedListener() " + width + ", " + height)
             videoWidth = mp.videoWidth
             videoHeight = mp.videoHeight
+            if (isFitToParent) {
+                requestLayout()
+            }
         }
     }
 
@@ -343,20 +352,10 @@
      * Make the video to resize according to screen Size for Portrait and Landscape both modes
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Tablets always fit the video inside the measured area keeping its aspect ratio. Example:
-        // video 1280x720 in 1000x1000 gives 1280*1000 > 1000*720, so height becomes 1000*720/1280
-        // = 562 and width stays 1000.
-        if (AdUtils.isTablet(hostContext)) {
-            var width: Int = getDefaultSize(videoWidth, widthMeasureSpec)
-            var height: Int = getDefaultSize(videoHeight, heightMeasureSpec)
-            if (videoWidth > 0 && videoHeight > 0) {
-                if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth
-                } else if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight
-                }
-            }
-            setMeasuredDimension(width, height)
+        // Tablets always fit the video inside the measured area keeping its aspect ratio; phones
+        // do so here only when isFitToParent is set, ahead of the rules below.
+        if (isFitToParent || AdUtils.isTablet(hostContext)) {
+            measureAspectFit(widthMeasureSpec, heightMeasureSpec)
             return
         }
         // Portrait and not fullscreen: a landscape or square video passes the measure spec values
@@ -377,16 +376,7 @@
         if (hostContext != null && hostContext!!.resources != null
                 && hostContext!!.resources.configuration != null
                 && hostContext!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            var width: Int = getDefaultSize(videoWidth, widthMeasureSpec)
-            var height: Int = getDefaultSize(videoHeight, heightMeasureSpec)
-            if (videoWidth > 0 && videoHeight > 0) {
-                if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth
-                } else if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight
-                }
-            }
-            setMeasuredDimension(width, height)
+            measureAspectFit(widthMeasureSpec, heightMeasureSpec)
             return
         }
         // Any other orientation: a landscape or square video takes the screen size from AdUtils,
@@ -406,6 +396,25 @@
     }
 
     /**
+     * Measures the view as the largest size that keeps the video's aspect ratio inside the area
+     * the specs allow, or as that whole area while the video size is unknown. Example: video
+     * 1280x720 in 1000x1000 gives 1280*1000 > 1000*720, so height becomes 1000*720/1280 = 562 and
+     * width stays 1000.
+     */
+    private fun measureAspectFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var width: Int = getDefaultSize(videoWidth, widthMeasureSpec)
+        var height: Int = getDefaultSize(videoHeight, heightMeasureSpec)
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth
+            } else if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight
+            }
+        }
+        setMeasuredDimension(width, height)
+    }
+
+    /**
      * Wraps the view's own surfaceTexture property rather than the parameter, and hands it to the
      * player only if one already exists; any exception puts both states in ERROR.
      */
@@ -515,6 +524,18 @@
 
     override fun setFullScreen(isFullscreen: Boolean) {
         this.isFullscreen = isFullscreen
+    }
+
+    /**
+     * Off by default. When on, the video is fitted inside the space the parent offers, keeping its
+     * aspect ratio, and this takes precedence over setFullScreen. Tablets measure the same either
+     * way. A change of value requests a new layout, so call it on the UI thread.
+     */
+    fun setFitToParent(isFitToParent: Boolean) {
+        if (this.isFitToParent != isFitToParent) {
+            this.isFitToParent = isFitToParent
+            requestLayout()
+        }
     }
 
     override fun setJioVastViewListener(jioVastViewListener: AdEventListener?) {
